The tab strip treats its five tabs inconsistently. A left, right or center tab without a callback loses its image, but its label stays on screen with nothing to click. A left or right tab hidden this way also stays hidden when a later init supplies a callback. On a strip wider than the screen, choosing the right or center tab scrolls back to the left tab, which can leave the chosen tab out of view. Each tab should appear or disappear as a whole, and the selected tab should be scrolled into view, centered where the content allows.

I start with what init does to each tab. For the left, right and center tabs, a non-null callback installs a click listener on the image, and a null callback sets only that image to GONE. The label is not touched in that case, and the comment above the left block says so openly. Tabs 4 and 5 behave differently: their image and label are switched together, to VISIBLE with a callback and to GONE without one.

The center tab shows the problem most clearly. When the XML supplies a center label, the init block makes both txtTabCenter and imgTabCenter visible. If init is then called without onClickCenter, only imgTabCenter disappears. The user sees a word in the strip that looks like a tab, has no background and does not react to a tap.

There is a second asymmetry in the same blocks. Nothing in the left or right block ever sets the image back to VISIBLE. If the panel is initialised with a null right callback and later initialised again with a real one, the listener is installed on a view that is still GONE. Tabs 4 and 5 recover in that situation because their blocks set VISIBLE explicitly.

The scrolling has a similar split. For TAB_LEFT_ON, TAB_RIGHT_ON and TAB_CENTER_ON, scrollToSelectedTag uses the left edge of imgTabLeft as its target, whichever of the three is selected. For TAB_4_ON and TAB_5_ON it uses the right edge of the tab's own image. Scrolling to a tab's right edge would place that tab just outside the left side of the viewport, and it only works out because the scroll view stops at the end of its content.

A worked example makes this concrete. Suppose the viewport is 600 px wide, the content is 1500 px wide, and the right tab spans 600 to 900. Today, selecting the right tab gives startPixel 0 if imgTabLeft starts at 0, so the viewport shows 0 to 600 and the selected tab is entirely out of view. With centering, the middle of the tab is 750, half the viewport is 300, and the target is 450. The viewport then covers 450 to 1050 and the whole tab is inside it.

Tab 4 in the same strip, spanning 900 to 1200, gives startPixel 1200 today. The largest possible offset is 900, so the tab ends up flush against the left side. The centered target is 1050 minus 300, which is 750, and that leaves 150 px visible on each side of the tab. For a left tab spanning 0 to 300, the raw result is 150 minus 300, or -150, which is limited to 0, so it still rests at the start of the strip.

I considered scrolling only as far as needed to reveal the tab. That moves the strip less, but it leaves the selected tab hard against an edge, where the next tab is invisible and any fade drawn over the edge would probably cover part of it. Centering avoids both, and the limits at each end keep the strip from trying to go past its content.

The moment at which the bounds are read matters as well. At present startPixel is computed before the post, so a call made before the first layout captures zeros even though the scroll itself runs later. I move the whole calculation into the posted block. It then also reads currentTab when it runs, so two quick selections both aim at the latest tab and not at a stale one.

For the position I use the image's drawing rectangle and offsetDescendantRectToMyCoords on the scroll view, rather than image.left. The left property is relative to the direct parent, and it equals a scroll offset only if that parent starts at the content's origin. The platform method walks up through any nesting, so the result does not depend on how the layout groups the images. If the image were not a descendant of the scroll view, the method would throw an IllegalArgumentException, and the existing catch around the scroll already records exceptions there.

For the click handling I want one helper, bindTab, that takes the tab index, the image, the label and the callback. The five blocks already share the same body: beep, compare currentTab, store the index, call setTabOn, call the callback. I keep that order exactly, so tapping the current tab still beeps without redrawing or calling back. A smaller fix would add one GONE line for each of the three labels, but it would leave five copies of the rule, and those copies drifting apart is what caused this inconsistency.

The center tab needs one exception. It is currently made visible only when strTabValueCenter is not empty, and a center callback alone does not show it. If bindTab always set VISIBLE, a caller that passes onClickCenter without a label would suddenly get a blank tab. I therefore pass a flag that is true only when the center label exists. When the flag is false and a callback is present, the listener is installed and the visibility stays as it was.

A selected tab can also be hidden, for example when the left callback is null while currentTab is still TAB_LEFT_ON. A GONE view can hold bounds from an earlier layout, so I do not trust them and return offset 0. An index outside the five known values gets 0 as well, which matches what the present when produces, because startPixel begins at 0 and no branch changes it. I do not pick another tab automatically, since that would alter the selection without the caller asking.

Callers do not have to change. The init signature and its defaults stay the same, and both ActivityProMorningBinding and ActivityProStudyBinding simply look the panel up by id. What they can notice is a label vanishing with its tab, a left or right tab coming back on a later init, and a different resting position of the strip. The view parameters of bindTab are nullable because the present code uses safe calls on several of these views, which suggests that some layouts omit them.

A test should pin down both halves. For visibility, it should init with a null right callback and expect image and label GONE, then init with a callback and expect both VISIBLE. It should also cover a center callback with an empty label, which must leave the visibility alone, and a second tap on the selected tab, which must not call back again. For scrolling, the 600 px viewport with 1500 px of content should give 450 for the tab at 600 to 900 and 0 for the tab at 0 to 300. Content narrower than the viewport should give 0 for every tab.

@@ -10,9 +10,11 @@
 package on.racing.com.horseboss.ui.tablepanel
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +32,8 @@
 class ProTabWidgetPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Tab indices held in currentTab; setTabOn, setImgResource and scrollToSelectedTag branch on
-     * them, and setTabOnChange takes them from callers.
+     * Tab indices held in currentTab; setTabOn and getSelectedTabScrollX branch on them, bindTab
+     * stores them on a click, and setTabOnChange takes them from callers.
      */
     val TAB_LEFT_ON = 0
     val TAB_RIGHT_ON = 1
@@ -101,8 +103,8 @@
             binding.txtTab4.text = strTabValue4
             binding.txtTab5.text = strTabValue5
 
-            // The center tab is shown only when it has a label; tabs 4 and 5 are shown or hidden
-            // later by init(...) depending on their callbacks.
+            // The center tab is shown only when it has a label. Every tab without a callback is
+            // hidden later by init(...), image and label together.
             if (strTabValueCenter.isNotEmpty()) {
                 binding.txtTabCenter?.visibility = View.VISIBLE
                 binding.imgTabCenter?.visibility = View.VISIBLE
@@ -143,6 +145,39 @@
         init(onClickLeft, onClickRight, onClickVer = null)
         binding.imgRemark.visibility = View.VISIBLE
         binding.imgRemark.setImageResource(resRemark)
+    }
+
+    /**
+     * Wires one tab. Image and label are always shown or hidden together, so a tab without a
+     * callback leaves no label behind, and a later init with a callback brings the tab back.
+     * With showWithCallback false, a tab that has a callback keeps its current visibility.
+     */
+    private fun bindTab(
+        tabIndex: Int,
+        image: ImageView?,
+        label: CusTranslateTextView?,
+        onClick: (() -> Unit)?,
+        showWithCallback: Boolean = true
+    ) {
+        if (onClick == null) {
+            image?.visibility = View.GONE
+            label?.visibility = View.GONE
+            return
+        }
+        if (showWithCallback) {
+            image?.visibility = View.VISIBLE
+            label?.visibility = View.VISIBLE
+        }
+        image?.setOnClickListener {
+            RacingAudioManager.getInstance().playSoundEffect(SOUND_BEEP)
+            // Clicking the tab that is already on still beeps but neither redraws nor calls the
+            // callback again.
+            if (currentTab != tabIndex) {
+                currentTab = tabIndex
+                setTabOn()
+                onClick()
+            }
+        }
     }
 
     fun init(
@@ -154,48 +189,13 @@
         onClickTab5: (() -> Unit)? = null,
         isShowVideoBtn: Boolean = false
     ) {
-        // A null left or right callback hides only the tab image, not its label; tabs 4 and 5
-        // below hide both.
-        onClickLeft?.let {
-            binding.imgTabLeft.setOnClickListener {
-                RacingAudioManager.getInstance().playSoundEffect(SOUND_BEEP)
-                // Clicking the tab that is already on still beeps but neither redraws nor calls
-                // the callback again.
-                if (currentTab != TAB_LEFT_ON) {
-                    currentTab = TAB_LEFT_ON
-                    setTabOn()
-                    onClickLeft()
-                }
-            }
-        }?: run{
-            binding.imgTabLeft.visibility = View.GONE
-        }
-
-        onClickRight?.let {
-            binding.imgTabRight.setOnClickListener {
-                RacingAudioManager.getInstance().playSoundEffect(SOUND_BEEP)
-                if (currentTab != TAB_RIGHT_ON) {
-                    currentTab = TAB_RIGHT_ON
-                    setTabOn()
-                    onClickRight()
-                }
-            }
-        }?: run{
-            binding.imgTabRight.visibility = View.GONE
-        }
-
-        onClickCenter?.let {
-            binding.imgTabCenter.setOnClickListener {
-                RacingAudioManager.getInstance().playSoundEffect(SOUND_BEEP)
-                if (currentTab != TAB_CENTER_ON) {
-                    currentTab = TAB_CENTER_ON
-                    setTabOn()
-                    onClickCenter()
-                }
-            }
-        }?: run {
-            binding.imgTabCenter.visibility = View.GONE
-        }
+        bindTab(TAB_LEFT_ON, binding.imgTabLeft, binding.txtTabLeft, onClickLeft)
+        bindTab(TAB_RIGHT_ON, binding.imgTabRight, binding.txtTabRight, onClickRight)
+        // A callback alone does not show the center tab; it also needs a label from XML.
+        bindTab(
+            TAB_CENTER_ON, binding.imgTabCenter, binding.txtTabCenter, onClickCenter,
+            showWithCallback = strTabValueCenter.isNotEmpty()
+        )
 
         // In predict mode btnVer is always hidden and the version callback goes to btnPredict with
         // no beep; otherwise btnPredict's visibility is left as the layout set it.
@@ -220,37 +220,8 @@
             }
         }
 
-        onClickTab4?.let {
-            binding.imgTab4?.visibility = View.VISIBLE
-            binding.txtTab4?.visibility = View.VISIBLE
-            binding.imgTab4?.setOnClickListener {
-                RacingAudioManager.getInstance().playSoundEffect(SOUND_BEEP)
-                if (currentTab != TAB_4_ON) {
-                    currentTab = TAB_4_ON
-                    setTabOn()
-                    onClickTab4()
-                }
-            }
-        }?: run {
-            binding.imgTab4?.visibility = View.GONE
-            binding.txtTab4?.visibility = View.GONE
-        }
-
-        onClickTab5?.let {
-            binding.imgTab5?.visibility = View.VISIBLE
-            binding.txtTab5?.visibility = View.VISIBLE
-            binding.imgTab5?.setOnClickListener {
-                RacingAudioManager.getInstance().playSoundEffect(SOUND_BEEP)
-                if (currentTab != TAB_5_ON) {
-                    currentTab = TAB_5_ON
-                    setTabOn()
-                    onClickTab5()
-                }
-            }
-        }?: run {
-            binding.imgTab5?.visibility = View.GONE
-            binding.txtTab5?.visibility = View.GONE
-        }
+        bindTab(TAB_4_ON, binding.imgTab4, binding.txtTab4, onClickTab4)
+        bindTab(TAB_5_ON, binding.imgTab5, binding.txtTab5, onClickTab5)
 
         // This is the only place that makes btnVideo visible; initVideoBtn wires its click and can
         // hide it but never shows it.
@@ -267,39 +238,46 @@
     }
 
     /**
-     * The target offset is read now, not inside the posted block, so before the first layout the
-     * view edges are still 0 and the strip scrolls to 0.
+     * The target offset is read inside the posted block, so it uses the tab selected and the
+     * bounds known when the block runs, not those at the time of the call.
      */
     private fun scrollToSelectedTag(){
-        var startPixel = 0
-        // The first three tab values target the left edge of imgTabLeft; tabs 4 and 5 target the
-        // right edge of their own image.
-        when(currentTab){
-            TAB_LEFT_ON -> {
-                startPixel = binding.imgTabLeft?.left ?: 0
-            }
-            TAB_RIGHT_ON -> {
-                startPixel = binding.imgTabLeft?.left ?: 0
-            }
-            TAB_CENTER_ON -> {
-                startPixel = binding.imgTabLeft?.left ?: 0
-            }
-            TAB_4_ON -> {
-                startPixel = binding.imgTab4?.right ?: 0
-            }
-            TAB_5_ON -> {
-                startPixel = binding.imgTab5?.right ?: 0
-            }
-        }
         binding.tabScrollView?.post {
             try {
                 // the view may already be detached when this runs
-                _binding?.tabScrollView?.smoothScrollTo(startPixel,0)
+                _binding?.tabScrollView?.let { mScrollView ->
+                    mScrollView.smoothScrollTo(getSelectedTabScrollX(mScrollView), 0)
+                }
             } catch (e: Exception) {
                 CrashlyticsLog.recordException(e)
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Offset that centers the selected tab, limited to the scrollable range: a tab at 600..900 in
+     * a 600 px view with 1500 px of content gives 450, and one at 0..300 gives 0.
+     */
+    private fun getSelectedTabScrollX(scrollView: ViewGroup): Int {
+        val image: ImageView? = when (currentTab) {
+            TAB_LEFT_ON -> binding.imgTabLeft
+            TAB_RIGHT_ON -> binding.imgTabRight
+            TAB_CENTER_ON -> binding.imgTabCenter
+            TAB_4_ON -> binding.imgTab4
+            TAB_5_ON -> binding.imgTab5
+            else -> null
+        }
+        // A hidden tab may still hold the bounds of an earlier layout, so they are not used.
+        if (image == null || image.visibility != View.VISIBLE) {
+            return 0
+        }
+        // Converted to the scroll view's content coordinates, however deep the image is nested.
+        val bounds = Rect()
+        image.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(image, bounds)
+        val maxScrollX = (scrollView.getChildAt(0).width - scrollView.width).coerceAtLeast(0)
+        return (bounds.centerX() - scrollView.width / 2).coerceIn(0, maxScrollX)
     }
 
     /**
